On newer Android releases the Wi-Fi connection reports a fixed placeholder MAC instead of the real one, so the driver check and install-result reports all carry the same meaningless address. Reports should carry a real hardware address whenever the device exposes one, including boxes without Ethernet.

getMacAddress3 takes whatever WifiManager's connection info returns and only falls back to readEthernetMac when that value is null. Recent Android releases no longer return null there. They hand back the constant "02:00:00:00:00:00", so the fallback never runs and every such device reports the same address in the "mac" field. A second gap is that the fallback reads only /sys/class/net/eth0/address. A box that has only wireless gets null even when the kernel exposes the wireless interface's address in sysfs.

I want to keep the existing shape, Wi-Fi first and then sysfs, but treat the placeholder as missing, just like null. The sysfs reader also needs to accept an interface name, so the same cat-and-read-first-line logic can try eth0 and then wlan0. I would rather not copy that loop for a second interface, so I pull it into readInterfaceMac(String). readEthernetMac(context) keeps its signature and its eth0 behaviour by delegating to it, in case anything else in the program calls it. I also considered the platform's network interface API, but the file already reads sysfs through a process, and a single reader keeps the style consistent.

If no sysfs read gives an address, the method returns the original Wi-Fi value. That value is null when Wi-Fi reported null, which matches today, and the placeholder when Wi-Fi reported it, which is no worse than today. When Wi-Fi reports a real address, nothing changes and no process is started. The comment in getMacAddress3 is now wrong and has to describe the new order. A test should check three things: a placeholder Wi-Fi value leads to the eth0 value, a null Wi-Fi value with no eth0 leads to the wlan0 value, and a real Wi-Fi value is returned untouched.

Example: Wi-Fi reports "02:00:00:00:00:00" and eth0's address file holds "aa:bb:cc:dd:ee:ff". Today the placeholder is returned. With the new lines the result is "aa:bb:cc:dd:ee:ff". Second example: Wi-Fi reports null, eth0 is absent and wlan0 holds "11:22:33:44:55:66". Today the result is null, and with the new lines it is "11:22:33:44:55:66".

@@ -293,25 +293,36 @@
    }
 
    public static String getMacAddress3(Context context) {
-      // Uses the MAC of the Wi-Fi connection and falls back to the eth0 address only when Wi-Fi
-      // reports null.
+      // Uses the MAC of the Wi-Fi connection. When Wi-Fi reports null or the fixed placeholder
+      // that newer Android releases return instead of the real address, it tries the eth0 and
+      // then the wlan0 address from sysfs, and keeps the Wi-Fi value if neither can be read.
       String wifiMac = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
       String mac = wifiMac;
-      if (wifiMac == null) {
+      if (wifiMac == null || "02:00:00:00:00:00".equals(wifiMac)) {
          mac = readEthernetMac(context);
+         if (mac == null) {
+            mac = readInterfaceMac("wlan0");
+         }
+         if (mac == null) {
+            mac = wifiMac;
+         }
       }
 
       return mac;
    }
 
    public static String readEthernetMac(Context context) {
+      return readInterfaceMac("eth0");
+   }
+
+   public static String readInterfaceMac(String iface) {
       String mac = null;
       String line = "";
 
       try {
-         // Reads the address from sysfs through a cat process. The result is the first output
-         // line, trimmed, or null when there is no output or the command fails.
-         Process process = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address ");
+         // Reads the address of the named interface from sysfs through a cat process. The result
+         // is the first output line, trimmed, or null when there is no output or the command fails.
+         Process process = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address ");
          InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
          LineNumberReader reader = new LineNumberReader(streamReader);
 
